A stored knowledge snapshot keeps the verdict it got on reception, so one accepted an hour ago still reads as accepted after its validity has run out. The row also offers no way to tell which of two snapshots from one publisher is the newer word. Let a snapshot answer both questions: what its status is at a moment the caller gives, and whether it takes the place of another from the same publisher and network scope. A refused snapshot must stay refused. Stored columns and the existing reading of the recorded status must not change.

The row carries three facts that bear on whether a snapshot can still be relied on: the valid_until date, the reception_status text and the stale flag. Each is a plain field, and nothing relates them. The advice beside the status field is to read it through ReceptionStatus.parse, and that only turns the recorded text into an enum value. It answers what was decided about the snapshot, not what holds when somebody later looks at the row.

That gap matters because two of the three facts are frozen while the third depends on the clock. The service writes the status as either STALE or ACCEPTED when it builds a received snapshot, so the verdict is probably right at that instant. From then on the row ages, validUntil goes by, and the text still says ACCEPTED. Any reader who wants the truth has to remember the date comparison and combine it with the flag by hand.

Take a snapshot whose receptionStatus is "ACCEPTED", whose stale is false and whose validUntil is 1,000,000 milliseconds after the epoch. Today parse gives ACCEPTED for it, whatever the time is. With receptionStatusAt, a moment of 999,999 gives ACCEPTED, a moment of 1,000,000 still gives ACCEPTED, and 1,000,001 gives STALE. The stored text is the same in all three cases, so a caller that wants the original verdict can still get it from parse.

I treat validUntil itself as the last valid millisecond, which is the plain reading of the column name, so expiredAt uses a strict comparison. The service has its own idea of staleness at reception, and whether it draws the line at the same millisecond still has to be checked. A snapshot without validUntil never expires here, since the column carries no constraint against null and inventing a lifetime for such rows would be a policy decision that does not belong in the entity.

The order of the checks in receptionStatusAt is deliberate. REFUSED comes first, because the passing of time must not turn a refusal into the milder STALE. Next, either a true stale flag or an expired date gives STALE, even when the recorded text says ACCEPTED. Only then does the recorded value come back. The result can therefore be stricter than the recorded verdict but never more lenient, and that is the property I would want to rely on as a caller.

The status column accepts any text, so I keep the caller-chosen fallback that parse already takes instead of picking one inside the entity. A fallback of null is harmless too: with nothing against the snapshot, the method returns null, and with an expired date it returns STALE, because the recorded value is only compared with REFUSED and never dereferenced. The stale flag is a boxed Boolean and can be null, so I test it with Boolean.TRUE.equals and a missing flag counts as not stale.

An obvious alternative is to rewrite receptionStatus and stale whenever a row turns out to be expired. I decide against it. It would need something to sweep the table or a write on each read, and it would destroy the record of what was decided on reception. Computing the answer from the fields leaves the saved data alone. Making the generated accessor return the adjusted status is worse still, because code that reads the text now would silently get a different one.

The moment is a parameter and the entity never asks for the current time. That lets a caller judge a whole list against one instant, so two rows with the same validUntil cannot come out differently within a single pass. It also makes the boundary testable without waiting or faking a clock. I pass a Date because every time field here is already a Date, and mixing in another time type would only add conversions at each call.

The second question is which snapshot counts as the newer word. The epoch field looks made for this, but it is only comparable between snapshots of the same publisher in the same network scope. So sameSeries asks for an equal publisherNodeId and an equal networkScope before supersedes looks at anything else. Two missing scopes match each other, while a missing publisher matches nothing, because two anonymous rows give no ground for saying that one replaces the other.

Within a series the higher epoch wins, and createdAt decides only when the epochs are equal. With epochs 7 and 9, the snapshot at 9 supersedes the one at 7 even if its createdAt is earlier, and the reverse call gives false. With both at 7 and creation times of 2,000 and 5,000 milliseconds, the one at 5,000 wins. Today the fields hold these numbers but the caller must write that ordering out. I leave receivedAt out of it, since the time of arrival says more about the route than about the content.

Both epoch and createdAt can be null, so a missing value counts as older than any present one. A nulls-first comparator over Long expresses that once and serves both fields. If everything ties, neither snapshot supersedes the other, which also covers comparing a snapshot with itself. The comparator is a static constant, so it becomes neither a column nor an argument of the generated constructor or builder, and existing construction code is unaffected.

Two details come from this being a persistent entity. Dates loaded from the database may be instances of java.sql.Timestamp, a subclass of Date, so I compare getTime() values and avoid comparisons across the two classes. And the other snapshot handed to sameSeries or supersedes could be a lazy proxy whose own fields are empty, so I read it through its accessors and not by direct field access. The method names avoid the get and is prefixes, so tools that look for bean properties should not pick them up.

Tests should pin the three moments around validUntil, a missing validUntil, a true stale flag on a row recorded as ACCEPTED, and a refused row that stays REFUSED after expiry. An unreadable status should give the fallback before expiry and STALE after it. For ordering, I want a different scope, a missing publisher, unequal epochs, the createdAt tie-break, a null epoch on either side, and a full tie that is false in both directions. The comments on the fields also need to say that status and flag are recorded facts, so that a reader knows which question each way of reading answers.

@@ -2,7 +2,9 @@
  * Persists one received network knowledge snapshot as a JPA row, with the reference and
  * observation lists kept as text columns. Lombok generates accessors, equality, a builder and both
  * constructors from the fields. Reception status is stored as a plain string, and the nested enum
- * converts that string back into a typed value with a caller-chosen default.
+ * converts that string back into a typed value with a caller-chosen default. A snapshot can also be
+ * judged at a moment the caller supplies, and compared with another one of the same publisher and
+ * network scope; the entity itself never reads the clock.
  */
 package com.eldanix.network.knowledge;
 
@@ -12,7 +14,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -35,6 +39,9 @@
 @lombok.NoArgsConstructor
 @lombok.AllArgsConstructor
 public class KnowledgeSnapshot {
+    // Orders epochs and timestamps; a missing value counts as older than any present one.
+    private static final Comparator<Long> OLDEST_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
     // The UUID is written as 36-character text in a CHAR column rather than as binary.
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -50,12 +57,14 @@
     @Column(name = "network_scope", length = 128)
     private String networkScope;
 
+    // Only comparable between snapshots of the same publisher and network scope; see supersedes.
     @Column(name = "epoch")
     private Long epoch;
 
     @Column(name = "created_at")
     private Date createdAt;
 
+    // The last moment at which the snapshot is still valid; null means that it does not expire.
     @Column(name = "valid_until")
     private Date validUntil;
 
@@ -103,13 +112,70 @@
     @Column(name = "publisher_trust", length = 32)
     private String publisherTrust;
 
-    // Kept as a String, so any text can be stored here; read it through ReceptionStatus.parse to
-    // get an enum value.
+    // Kept as a String, so any text can be stored here. This is the verdict as recorded: read it
+    // through ReceptionStatus.parse to get that verdict as an enum value, or through
+    // receptionStatusAt to get the status that holds at a given moment.
     @Column(name = "reception_status", length = 32)
     private String receptionStatus;
 
+    // A recorded flag; nothing in this entity updates it as time passes.
     @Column(name = "stale")
     private Boolean stale;
+
+    /**
+     * Tells whether validUntil has passed at the given moment. The moment equal to validUntil is
+     * still valid, and a snapshot without validUntil never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        return validUntil != null && moment.getTime() > validUntil.getTime();
+    }
+
+    /**
+     * Gives the status that holds at the given moment. A refused snapshot stays REFUSED; otherwise
+     * a set stale flag or a passed validUntil gives STALE, whatever was recorded. In all other
+     * cases the recorded status is returned, or fallback if its text names no status.
+     */
+    public ReceptionStatus receptionStatusAt(Date moment, ReceptionStatus fallback) {
+        ReceptionStatus recorded = ReceptionStatus.parse(receptionStatus, fallback);
+        if (recorded == ReceptionStatus.REFUSED) {
+            return recorded;
+        }
+        if (Boolean.TRUE.equals(stale) || expiredAt(moment)) {
+            return ReceptionStatus.STALE;
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells whether both snapshots come from the same publisher and cover the same network scope.
+     * A snapshot without a publisher belongs to no series; two missing scopes count as equal.
+     */
+    public boolean sameSeries(KnowledgeSnapshot other) {
+        return publisherNodeId != null
+                && publisherNodeId.equals(other.getPublisherNodeId())
+                && Objects.equals(networkScope, other.getNetworkScope());
+    }
+
+    /**
+     * Tells whether this snapshot takes the place of the other one. Within one series the higher
+     * epoch wins, and createdAt decides between equal epochs. Snapshots of different series, or
+     * equal in both values, do not supersede each other.
+     */
+    public boolean supersedes(KnowledgeSnapshot other) {
+        if (!sameSeries(other)) {
+            return false;
+        }
+        int byEpoch = OLDEST_FIRST.compare(epoch, other.getEpoch());
+        if (byEpoch != 0) {
+            return byEpoch > 0;
+        }
+        return OLDEST_FIRST.compare(millisOf(createdAt), millisOf(other.getCreatedAt())) > 0;
+    }
+
+    // Loaded dates may be java.sql.Timestamp, so times are compared as milliseconds.
+    private static Long millisOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
 
     public enum ReceptionStatus {
         ACCEPTED,
